When background location is not allowed, the tracking panel explains this in a dialog, but its OK button does nothing. The user has to find the app's system settings unaided, come back and tap Start again.

OK should take the user to this app's system settings screen. If they were trying to start a recording and return with background location allowed, the start dialog should open by itself. If they return without allowing it, nothing further should pop up. A permission check made for any other action must not open the start dialog afterwards. Existing callers of the permission check must keep working unchanged.

The dead end is in `hasLocationPermissions`. When `isBackgroundEnabled()` is false, it builds a dialog with a title and a message, and the handler passed to `setPositiveButton` is empty. The function then returns false, and `showStartDialog` returns early. The user has been told what is missing but is left on the panel with no way forward.

The return path has a second problem. `settingsLauncher` has the right contract for opening a settings screen, but its callback acts only when `resultCode` equals `Activity.RESULT_OK`. The system's application details screen does not set a result, so leaving it with back normally delivers `RESULT_CANCELED`. If I only launched that screen from the OK button, the callback would ignore nearly every return. The result code is the wrong signal here, so the callback has to read the permission state again.

I could request the background permission at runtime instead of opening settings. From Android 11 on, the system handles that request by sending the user to a settings page anyway, and after repeated denials a request can return without showing anything. The application details screen works in both situations, so I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package name.

The callback also must not call `hasLocationPermissions` unconditionally. If the user returns without allowing background location, that call would show the same dialog again, and every OK followed by back would repeat the cycle. I therefore query `LocationSettingsHelper` directly, which asks nothing, and call `showStartDialog` only when background location is now enabled. `showStartDialog` still runs the full check itself, so a missing foreground permission is caught there as before.

Opening the start dialog on return is right only if the user was trying to start. `TrackingMenuClickListener` also calls `hasLocationPermissions` directly, probably for actions on a track that already exists, and a start dialog would be wrong after those. The check therefore takes a `continueToStart` parameter that defaults to false, and only `showStartDialog` passes true. That listener is Java and calls the method without arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep the no-argument form. A field set by `showStartDialog` before the check would be riskier: it could stay true after the foreground permission request and then affect a later, unrelated check. The OK handler writes `startAfterSettings` on every launch, so the value always belongs to the settings visit in progress.

Take a user who taps Start with foreground location allowed and background location off. At present OK closes the dialog and nothing else happens. With the change, OK stores true in `startAfterSettings` and opens the settings screen. If the user allows background location and goes back, the callback receives `RESULT_CANCELED`, ignores it, finds `isBackgroundEnabled()` true and opens the start dialog. If the user goes back without allowing it, the check is false and the panel stays as it was. If the listener made the check directly, the stored value is false, and no start dialog opens even after the permission is granted.

One limit remains. `startAfterSettings` is a plain property, so it is lost if the system recreates the fragment while the settings screen is open. The result then finds false and the user has to tap Start once more, which is no worse than today, so I do not add saved state for it. Dismissing the dialog with back still does nothing. `Activity` was needed only for the `RESULT_OK` comparison, so its import goes as well.

A test should pin down that OK launches the application details intent with the app's own package. It should also deliver `RESULT_CANCELED` in three situations: a start attempt with the permission now granted, which opens the start dialog; a start attempt with it still denied, which opens neither dialog; and a direct no-argument check with it granted, which opens no start dialog.

@@ -12,10 +12,11 @@
 
 import android.Manifest
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,10 +182,12 @@
     }
 
     /**
-     * Returns false whenever it has to ask the user first, so showStartDialog opens no dialog in
-     * that case.
-     */
-    fun hasLocationPermissions(): Boolean {
+     * Returns false whenever it has to ask the user first, so showStartDialog opens no dialog at
+     * that point. With continueToStart set, the start dialog follows once the user returns from
+     * the app settings with background location allowed.
+     */
+    @JvmOverloads
+    fun hasLocationPermissions(continueToStart: Boolean = false): Boolean {
         val locationSettingsHelper = LocationSettingsHelper(requireContext())
 
         // First, check if location is enabled
@@ -196,14 +199,15 @@
 
         // Then check background location
         if (!locationSettingsHelper.isBackgroundEnabled()) {
-            // Only informs the user: the OK button does nothing, and the dialog can also be
-            // dismissed with back.
+            // The OK button opens the app's settings screen, where background location can be
+            // allowed. Dismissing the dialog with back does nothing.
             AlertDialogBuilder(requireContext()).apply {
                 params.cancelable = true
                 setTitle(R.string.title_error)
                 setTitle(R.string.permission_background_location_title)
                 setMessage(R.string.tracking_permission_background_location_requesting)
                 setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
+                    openAppSettings(continueToStart)
                 }
                 show()
             }
@@ -354,11 +358,22 @@
 
     fun showStartDialog() {
         // The permission check can open a request or a dialog instead, and then no start dialog is
-        // shown.
-        if (!hasLocationPermissions()) return
+        // shown yet. settingsLauncher calls this again if the user allows background location.
+        if (!hasLocationPermissions(continueToStart = true)) return
 
         val dialog = TrackingStartDialogFragment()
         dialog.show(parentFragmentManager, "TackingStartDialog")
+    }
+
+    /** Opens the system settings screen of this app; settingsLauncher handles the return. */
+    private fun openAppSettings(continueToStart: Boolean) {
+        startAfterSettings = continueToStart
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -393,13 +408,19 @@
         ) { _ ->
         }
 
+    /** Whether the settings visit in progress began with an attempt to start a recording. */
+    private var startAfterSettings = false
+
     private val settingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Re-checks only when the settings screen returns RESULT_OK.
-                hasLocationPermissions()
+        ) { _ ->
+            val continueToStart = startAfterSettings
+            startAfterSettings = false
+            // The settings screen sets no result code, so the permission itself is read again. This
+            // check asks nothing, so returning without the permission does not reopen the dialog.
+            if (continueToStart && LocationSettingsHelper(requireContext()).isBackgroundEnabled()) {
+                showStartDialog()
             }
         }
 
